The loading dialog always leaves a fixed 40 dp strip free below the status bar. A screen with a taller header gets it partly covered, and a screen without one gets a pointless gap. Let each screen choose that space, keeping 40 dp by default.

initProgressDialog sizes the dialog once, when it is built. It anchors the window to the bottom, takes the full screen width, and sets the height to the screen height minus the status bar minus dp40. That last value is 40 dp converted to pixels, written as a literal inside a private method. The 40 dp is probably the usual title bar height, so it suits most screens, but it is an assumption about layout that the base class makes for all of them. A subclass with a different header can only reach into progressDialog afterwards and redo the whole height calculation.

I want the number to come from a protected method that returns 40, which a subclass can override. That fits a base class whose screens already specialise it by overriding. A setter would be worse: the attributes are applied once during construction, so a later call would have to apply them again. Measuring the real title bar would need a laid-out view, and none exists at this stage. The method returns dp rather than pixels, so the conversion through dip2px stays in one place and an override reads like a layout value.

With a 1920 px screen, a 72 px status bar and a density where 40 dp is 120 px, the height today is 1728 px on every screen. With the new lines a screen that overrides nothing still gets 1728. One that returns 56 gets 1920 - 72 - 168 = 1680, and one that returns 0 should get 1848, with the dialog's top meeting the status bar. Width and gravity are untouched.

The timing is the one trap. The value is asked for before the subclass has built its layout, so an override that reads a view or a field filled in later would fail or return a wrong number; the comment on the method has to say so. The comment on initProgressDialog also states 40 dp as a fact and needs to describe it as the default. The local name dp40 would become misleading, so it changes too. A test should pin the default height and the height for one overriding subclass under the same screen metrics.

@@ -130,20 +130,29 @@
 	}
 
 	/**
+	 * Space in dp that the progress dialog leaves free below the status bar. Override it when the
+	 * screen's header is not 40 dp high; 0 lets the dialog reach up to the status bar. It is called
+	 * before initLayout, so an override must not depend on views or on fields set in later hooks.
+	 */
+	protected int getProgressDialogTopGap() {
+		return 40;
+	}
+
+	/**
 	 * The dialog sits at the bottom of the screen and covers the full width. Its height is the
-	 * screen height minus the status bar and 40 dp. For example, 1920 px minus a 72 px status bar
-	 * minus 120 px for 40 dp gives 1728 px.
+	 * screen height minus the status bar and the gap from getProgressDialogTopGap. For example,
+	 * 1920 px minus a 72 px status bar minus 120 px for the default 40 dp gives 1728 px.
 	 */
 	private void initProgressDialog() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		Window dialogWindow = progressDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		int dp40 = DisplayUtils.dip2px(this, 40);
+		int topGap = DisplayUtils.dip2px(this, getProgressDialogTopGap());
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		lp.width = DisplayUtils.getOutMetrics().widthPixels;
 		lp.height = DisplayUtils.getOutMetrics().heightPixels
-				- DisplayUtils.getStatusBarHeight() - dp40;
+				- DisplayUtils.getStatusBarHeight() - topGap;
 
 		dialogWindow.setAttributes(lp);
 	}
